When the campaign map editor test fails, it usually says very little about why. Missing windows or panels show up as bare NullPointerExceptions. A short or missing saved map gives an index error. A failure on the event thread arrives wrapped in an InvocationTargetException. A missing menu item is reported without the items that were there. Most assertions carry no message, so a mismatch gives only two values. The test should check every step the same way it does now, but fail with messages that say which step broke and what it found.

The test drives the editor from start to finish: new map, sizes, tiles, capitals, save, reopen, exit, preparation screen and game start. Because it is one long scenario, the first failure hides everything after it. The only clue is the failure message. Right now that message is often an NPE or an index exception raised deep inside a helper, or an assertEquals with no label. That makes the message the weak point, and it is what I want to make useful.

The helpers are the first place this shows. `menu` calls `Gui.find(JMenuBar.class)` and uses the result directly, so a missing menu bar ends as an NPE on `bar.getMenuCount()`. When nothing matches, it throws "no menu item " plus the argument. For a text argument that is just the word. For a tile icon it is the icon's own string, which says nothing about what the menus did contain. I'll assert the bar is non-null with a message naming what was being looked for. While scanning, I'll collect a description of each item, "menu > item text" or "menu > icon …" when the item has no text. The failure then lists everything it saw. The message keeps its "no menu item" start and adds a quoted text or "with icon" description of the request. The matching condition itself is unchanged: equals on text, identity on icon, null items skipped. The only new behaviour is that a null menu, which `getMenu` returns for a non-menu component, is skipped instead of throwing. I'll correct the comment to say so.

`size` has three silent traps. The editor may be missing. The first text field may be missing. And for field 1 it casts `text.getParent().getComponent(4)` to `JTextField`, which depends on layout order. If the layout changes, the result is an ArrayIndexOutOfBoundsException or a ClassCastException that says nothing about the size fields. I'll assert both lookups with messages. For field 1 I'll check that the parent has more than four components and that index 4 really is a `JTextField`. If not, an AssertionError names the class found there, or says how many components the parent has. A field number other than 0 still goes to index 4, as today. The value's first character feeds the synthetic KEY_RELEASED, so an empty value would fail on `charAt(0)` inside the event thread. I'll reject it up front with an IllegalArgumentException naming the field. No current call passes an empty value, so nothing that works today changes.

`paint` looks up the `HexagonalMapPanel` and uses it inside the lambda. If the panel is gone, the NPE happens on the event thread. I'll assert the panel before leaving the test thread. Inside, I'll guard the translated point. If `getTranslatedMouseCoord` returns null for a hex, which is probably what happens for a hex outside the map, the failure names the hex. I decided against also checking that the point lies inside the panel's bounds. The panel's size during the test is not something I can rely on, and that check could break a run that passes today, which would loosen rather than sharpen the test.

All of these event-thread failures share one problem. `SwingUtilities.invokeAndWait` wraps whatever the runnable throws in an InvocationTargetException. The test report then leads with that wrapper, and my new AssertionErrors would be buried one cause deep. I'll add a small private helper that calls `invokeAndWait` and, on InvocationTargetException, rethrows the cause directly. An Error is rethrown as an Error and an Exception as an Exception. Any other throwable falls back to the original exception. `size`, `paint` and the combo-box selection in the main test will go through it. Everything still runs on the event thread through `invokeAndWait`, so the header comment stays accurate.

In the main test, the save step reads `campaigns/tf-map` and indexes `lines[3]` and `lines[4]`. If the save dialog never wrote the file, the failure comes from whatever `FileTools.readFile` does with a missing file, probably an IO exception or an empty string. If the file is short, an ArrayIndexOutOfBoundsException gives no hint of its content. I'll first assert the file exists, with a message naming the path. The comment says the file holds the width, the length, then one line per row, and the length is 5, so the file must have at least 7 lines. I'll assert that and include the split lines in the message. Before calling `charAt(1)` on row 1 and `charAt(0)` on row 2, I'll check that those rows are long enough and print the row if not. The four existing equality checks keep their expected values and gain labels.

Take a concrete case. Suppose the save wrote only "6\n5\n" followed by a single row. Today, `lines` has length 3, the first two asserts pass, and `lines[3]` throws ArrayIndexOutOfBoundsException: 3. With the new checks, the run stops at the length assertion with "saved map too short: [6, 5, …]", and the row is shown. Now suppose row 1 were written as "ha…" so that hex (1,1) holds 'a'. Today that gives "expected:<h> but was:<a>". With the change it gives the same comparison prefixed with "hex (1,1) in the saved map".

The reopen section compares sides, width, length, two tiles and two capitals. The two capitals, (0,2) and (5,4), are different points, so even unlabelled they can be told apart. The width and length asserts are a different matter: a bare "expected:<6> but was:<12>" doesn't say whether the reopen failed or the chooser's map had leaked in. I'll label each assert with what it measures on the reopened map. I'll also label the Newmap reset check on hex (1,1), since its failure would mean the later checks prove nothing about the file.

After Exit, the test expects the chooser to still hold "kingdoms" with width 12 and the players on sides C and A. Labels here make it clear that leaving the editor disturbed the preparation screen. The combo box comes from `Gui.find(CampaignChooser.getInstance(true), JComboBox.class, null)` and is then used inside the lambda. A missing box would be another NPE on the event thread, so I'll assert it first. The selection then goes through the unwrapping helper. The player on side A is checked after switching maps, and that assertion gets a label too.

In the game frame, the city-control table is compared as a whole Hashtable. Its default message already prints both tables, but a label makes clear that the expectation is exactly the two capitals and no villages. The army position check gets a message naming B's capital.

I thought about a wrapper around `Gui.waitFor` that reports which condition timed out. That would mean guessing how `waitFor` reports timeouts today. It probably throws its own error after polling, but I haven't checked, so I'll leave those calls alone rather than change behaviour I can't confirm.

The new code needs these imports: `assertNotNull` and `assertTrue` from the same Assert class already imported statically, `java.awt.Container` for the parent of the size fields, `java.lang.reflect.InvocationTargetException` for the helper, and `ArrayList` and `List` for the items scanned in `menu`. The list is raw, matching the raw Hashtable the file already uses.

The outcome of a passing run is unchanged. Every assertion keeps its expected value and its order. The new assertions all hold in a passing run: the file exists, it has at least seven lines because five rows follow width and length, row 1 is longer than one character because hex (1,1) is painted, row 2 is non-empty, and the looked-up components exist. Only failing runs become more specific. No check is dropped or loosened, and the cleanup in `clean` is untouched.

@@ -9,6 +9,8 @@
 package fb.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fb.Gui;
 import fb.army.hierarchy.Army;
@@ -16,12 +18,16 @@
 import fb.util.FileTools;
 import fb.util.Resources;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
@@ -76,47 +82,54 @@
 		menu(Resources.getString("Save"));
 		CampaignSaveTest.choose("tf-map");
 		Gui.settle();
+		assertTrue("the editor saved no file campaigns/tf-map", new File("campaigns/tf-map").isFile());
 		// The file holds the width, the length, then one line per row. lines[3] is row 1, so
 		// charAt(1) is hex (1,1), painted 'h'. lines[4].charAt(0) is hex (0,2), holding side A's
 		// capital.
 		String[] lines = FileTools.readFile("campaigns/tf-map").split("\n");
-		assertEquals("6", lines[0]);
-		assertEquals("5", lines[1]);
-		assertEquals('h', lines[3].charAt(1));
-		assertEquals('A', lines[4].charAt(0));
+		// Width, length and the five rows make at least 7 lines.
+		assertTrue("saved map too short: " + Arrays.asList(lines), lines.length >= 7);
+		assertEquals("width line of the saved map", "6", lines[0]);
+		assertEquals("length line of the saved map", "5", lines[1]);
+		assertTrue("row 1 of the saved map is too short: " + lines[3], lines[3].length() > 1);
+		assertEquals("hex (1,1) in the saved map", 'h', lines[3].charAt(1));
+		assertTrue("row 2 of the saved map is empty", lines[4].length() > 0);
+		assertEquals("side A's capital at hex (0,2) in the saved map", 'A', lines[4].charAt(0));
 
 		menu(Resources.getString("Newmap"));
 		// Newmap resets the shared model, with 'a' on an unpainted hex, so the values checked
 		// after Openmap come from the file.
-		assertEquals('a', HexagonalMapModel.getInstance().getTile(1, 1));
+		assertEquals("Newmap left hex (1,1) painted", 'a', HexagonalMapModel.getInstance().getTile(1, 1));
 		menu(Resources.getString("Openmap"));
 		CampaignSaveTest.choose("tf-map");
 		Gui.settle();
-		assertEquals(Arrays.asList(new Object[] { "A", "B" }), Arrays.asList(HexagonalMapModel.getInstance().getSides().toArray()));
+		assertEquals("sides of the reopened map", Arrays.asList(new Object[] { "A", "B" }),
+				Arrays.asList(HexagonalMapModel.getInstance().getSides().toArray()));
 		HexagonalMapModel model = HexagonalMapModel.getInstance();
-		assertEquals(6, model.getMapWidth());
-		assertEquals(5, model.getMapLength());
-		assertEquals('h', model.getTile(2, 1));
-		assertEquals('a', model.getTile(3, 1));
+		assertEquals("width of the reopened map", 6, model.getMapWidth());
+		assertEquals("length of the reopened map", 5, model.getMapLength());
+		assertEquals("hex (2,1) of the reopened map", 'h', model.getTile(2, 1));
+		assertEquals("hex (3,1) of the reopened map", 'a', model.getTile(3, 1));
 		// getCapital takes the side index: 0 for A, 1 for B.
-		assertEquals(new Point(0, 2), model.getCapital(0));
-		assertEquals(new Point(5, 4), model.getCapital(1));
+		assertEquals("side A's capital on the reopened map", new Point(0, 2), model.getCapital(0));
+		assertEquals("side B's capital on the reopened map", new Point(5, 4), model.getCapital(1));
 		menu(Resources.getString("Exit"));
 		Gui.waitFor(() -> Gui.find(CampaignPreparationFrame.class) != null && Gui.find(JTable.class) != null);
 		// Leaving the editor does not change the chooser: it still holds "kingdoms", whose width
 		// is 12.
-		assertEquals("kingdoms", CampaignChooser.getInstance(true).getSelectedMap());
-		assertEquals(12, HexagonalMapModel.getInstance().getMapWidth());
+		assertEquals("map chosen after leaving the editor", "kingdoms", CampaignChooser.getInstance(true).getSelectedMap());
+		assertEquals("width of the chosen map after leaving the editor", 12, HexagonalMapModel.getInstance().getMapWidth());
 		PlayersTableModel players = Campaign.getInstance().getPlayersHandler().getLocalPlayersTableModel();
 		// Column 3 of the players table holds each player's side: C and A on kingdoms.
-		assertEquals("C A", players.getValueAt(0, 3) + " " + players.getValueAt(1, 3));
+		assertEquals("players' sides on kingdoms", "C A", players.getValueAt(0, 3) + " " + players.getValueAt(1, 3));
 
 		// the new map: the player on side C, which it lacks, takes its free side B; its army rises on B's capital
 		final JComboBox maps = Gui.find(CampaignChooser.getInstance(true), JComboBox.class, null);
+		assertNotNull("no map chooser on the preparation screen", maps);
 		// The selection is made on the event thread. The wait then polls until row 0 shows side B.
-		SwingUtilities.invokeAndWait(() -> maps.setSelectedItem("tf-map"));
+		onEventThread(() -> maps.setSelectedItem("tf-map"));
 		Gui.waitFor(() -> "B".equals(players.getValueAt(0, 3)));
-		assertEquals("A", players.getValueAt(1, 3));
+		assertEquals("side of player 1 on tf-map", "A", players.getValueAt(1, 3));
 		Gui.click("fightbutton");
 		Gui.waitFor(() -> Gui.find(CampaignGameFrame.class) != null && Gui.button("riseNewArmy") != null);
 		// Each capital is held by its own side index. The map has no villages, so there are no
@@ -124,38 +137,69 @@
 		Hashtable capitals = new Hashtable();
 		capitals.put(new Point(0, 2), new Integer(0));
 		capitals.put(new Point(5, 4), new Integer(1));
-		assertEquals(capitals, Campaign.getInstance().getCityControls());
+		assertEquals("city controls on tf-map: only the two capitals", capitals, Campaign.getInstance().getCityControls());
 		// Player 0 took side B, so the army rises on B's capital (5,4).
 		CampaignTest.riseLeader();
-		assertEquals(new Point(5, 4), ((Army) Campaign.getInstance().getForces()[0].getArmies().get(0)).getPosition());
+		assertEquals("position of player 0's new army, expected on B's capital",
+				new Point(5, 4), ((Army) Campaign.getInstance().getForces()[0].getArmies().get(0)).getPosition());
 		Gui.click("Exittomainmenu");
 	}
 
 	/**
 	 * Scans every item of every menu. Text is compared with equals and icons by identity, and null
-	 * entries are skipped. An AssertionError names the item when nothing matches.
+	 * menus and entries are skipped. When nothing matches, an AssertionError names the item sought
+	 * and lists every item scanned.
 	 */
 	private static void menu(Object textOrIcon) throws Exception {
+		String sought = textOrIcon instanceof String ? "\"" + textOrIcon + "\"" : "with icon " + textOrIcon;
 		JMenuBar bar = Gui.find(JMenuBar.class);
+		assertNotNull("no menu bar to look for the menu item " + sought, bar);
+		List seen = new ArrayList();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu m = bar.getMenu(i);
+			if (m == null) {
+				continue;
+			}
 			for (int j = 0; j < m.getItemCount(); j++) {
 				JMenuItem item = m.getItem(j);
-				if (item != null && (textOrIcon.equals(item.getText()) || textOrIcon == item.getIcon())) {
+				if (item == null) {
+					continue;
+				}
+				if (textOrIcon.equals(item.getText()) || textOrIcon == item.getIcon()) {
 					Gui.click(item);
 					return;
 				}
-			}
-		}
-		throw new AssertionError("no menu item " + textOrIcon);
+				String text = item.getText();
+				seen.add(m.getText() + " > " + (text != null && text.length() > 0 ? text : "icon " + item.getIcon()));
+			}
+		}
+		throw new AssertionError("no menu item " + sought + " among " + seen);
 	}
 
 	private static void size(final int field, final String value) throws Exception {
-		final JTextField text = Gui.find(Gui.find(CampaignMapEditor.class), JTextField.class, null);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("empty size value for field " + field);
+		}
+		CampaignMapEditor editor = Gui.find(CampaignMapEditor.class);
+		assertNotNull("no map editor open to type size " + value + " in field " + field, editor);
+		final JTextField text = Gui.find(editor, JTextField.class, null);
+		assertNotNull("no text field in the map editor to type size " + value, text);
 		// Field 0 is the first text field in the editor. Field 1 is the component at index 4 of
-		// the same parent, so this depends on the layout's order of components.
-		final JTextField f = field == 0 ? text : (JTextField) text.getParent().getComponent(4);
-		SwingUtilities.invokeAndWait(() -> {
+		// the same parent, so this depends on the layout's order of components; an AssertionError
+		// says what stands there when it is not a text field.
+		final JTextField f;
+		if (field == 0) {
+			f = text;
+		} else {
+			Container parent = text.getParent();
+			int count = parent.getComponentCount();
+			if (count <= 4 || !(parent.getComponent(4) instanceof JTextField)) {
+				throw new AssertionError("size field " + field + " expected at component 4 of the editor's size fields, but "
+						+ (count <= 4 ? "there are only " + count + " components" : "it is a " + parent.getComponent(4).getClass().getName()));
+			}
+			f = (JTextField) parent.getComponent(4);
+		}
+		onEventThread(() -> {
 			f.setText(value);
 			// setText fires no key event, so a KEY_RELEASED carrying the value's first character
 			// is dispatched after it.
@@ -165,12 +209,35 @@
 
 	private static void paint(final Point hex) throws Exception {
 		final HexagonalMapPanel map = Gui.find(HexagonalMapPanel.class);
-		SwingUtilities.invokeAndWait(() -> {
+		assertNotNull("no map panel to paint hex (" + hex.x + "," + hex.y + ")", map);
+		onEventThread(() -> {
 			// Converts the hex to panel pixels, then dispatches a left-button release with a click
 			// count of 1 at that point.
 			Point p = map.getTranslatedMouseCoord(hex);
+			if (p == null) {
+				throw new AssertionError("hex (" + hex.x + "," + hex.y + ") has no position on the map panel");
+			}
 			map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x, p.y, 1,
 					false, MouseEvent.BUTTON1));
 		});
 	}
+
+	/**
+	 * Runs the task on the event thread through invokeAndWait. A failure on that thread reaches the
+	 * test as the original error or exception, not wrapped in an InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
